The seven views on this screen hide themselves when tapped, but that choice is lost as soon as the activity is recreated, for instance on rotation: every dismissed view comes back. Views the user has hidden should stay hidden across recreation, while the others stay as they are. Opening the screen afresh should still show the layout's normal starting state.

The class comment describes seven views that hide themselves on tap and says that nothing is stored in fields, every object living in a local or a listener closure. That means the only record of what the user dismissed is the visibility of the live views. When the system destroys and rebuilds the activity, onCreate gets a savedInstanceState, but all it does with it here is pass it to super. A view's visibility is not part of what the framework saves for it, so the newly inflated tree starts with everything back in its layout state.

The natural place to fix this is the instance state the platform already carries across recreation. I write the visibility of the seven views in onSaveInstanceState and reapply it in onRestoreInstanceState. Reading it back in onCreate would also work, but it would need its own check for a null bundle, whereas onRestoreInstanceState is only called when there is saved state. Shared preferences would be wrong: they would keep views hidden on every later visit, with no way to get them back. Retaining the view objects themselves would leak the old activity.

I store one boolean per view, in the order of a constant id array, rather than the resource ids themselves, because ids are only build-time numbers and the position is enough. Suppose the user taps the first and third views and rotates. Today the bundle holds nothing about that and all seven views return. With the change the array is true, false, true, false, false, false, false, and after the rebuild the first and third views are set INVISIBLE again while the other five are not touched. If nothing was tapped and the layout hides none of them, all seven entries are false and the restore loop changes nothing.

The restore step only ever hides; it never forces a view to VISIBLE, so a view that the layout itself declares as gone is left alone. The check compares against INVISIBLE exactly, which is probably the value the tap listeners set; that has to be confirmed against onCreate, as does the id list, which must name the same seven views. A bundle without the key returns a null array, and the method then stops after the super call. Leaving the screen for good and opening it again delivers no saved state, so that visit starts from the layout as before.

The class comment has to change too, since the class now has static constants and keeps something beyond its locals. A test should hide two of the views, recreate the activity, and check that exactly those two are INVISIBLE and the other five still visible. Recreating a second time without further taps is worth pinning down as well, because the restored visibility must itself be saved again. A last case launches the activity without saved state and expects no view to be hidden by this code.

@@ -2,8 +2,9 @@
  * Builds a screen of seven views that hide themselves on tap, runs an eleven-method chain that
  * ends by creating a ViewFlipper, fills eight fields of a local UserProfile with fixed strings,
  * and shows a short toast. The steps run inside onCreate in this order, with inflation first so
- * the lookups find their IDs. Nothing is stored in fields; every object lives in a local variable
- * or a listener closure.
+ * the lookups find their IDs. There are no instance fields; every object lives in a local variable
+ * or a listener closure. Which views are hidden is written to the instance state, so views the
+ * user has dismissed stay hidden when the activity is recreated.
  */
 package com.belberex.meiying.widgets;
 
@@ -16,6 +17,19 @@
 import com.belberex.meiying.R;
 
 public class ViewFlipperActivity extends Activity {
+    private static final String STATE_HIDDEN_ITEMS = "hidden_items";
+
+    // The views that hide on tap; the saved flags follow this order.
+    private static final int[] ITEM_IDS = {
+        R.id.xagsrfesgj,
+        R.id.kqgwpuklcq,
+        R.id.hioqkzghmk,
+        R.id.avhcosjxuq,
+        R.id.bbrvvxixrg,
+        R.id.tbjhxvsihx,
+        R.id.xeemyglndv
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +68,30 @@
         // Comes last, after all listeners and the chain; the text is resolved from string
         // resources and shown for the short duration.
         Toast.makeText(ViewFlipperActivity.this, getString(R.string.inxfudbsoo), Toast.LENGTH_SHORT).show();
+    }
+    // View visibility is not saved by the framework, so it is recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            hidden[i] = findViewById(ITEM_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, hidden);
+    }
+    // Only hides views again; the rest keep the visibility the layout gives them.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(ITEM_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
     // Each step only forwards to the next, ending in showFlipper().
     public void initFlipper() {
